MediaView takes the display metrics once, when the view is constructed, and never again. If the screen changes while the view lives on, for example when an activity handles rotation itself or the display density changes, the metrics that subclasses use for dp-to-pixel conversion and width-based sizing still describe the old screen. The metrics should match the current display whenever the content view is built, after a configuration change, and after the view returns to a window. Sizes already given to a view should stay as they are until someone sets new ones.

The constructor creates a DisplayMetrics object, asks the window manager for the default display and fills mCurrentDisplayMetrics from it. The comment there says so plainly: the metrics are read once, and subclasses use that snapshot for dp-to-pixel conversion and width-based sizing. The field name promises something current, but what it holds is the screen as it was when the view was constructed.

That is harmless as long as every configuration change destroys the activity, because the views are then built again with fresh numbers. It goes wrong when the activity declares that it handles orientation or screen size itself, which is a common choice around video playback so that the player survives a rotation. The view object then outlives the screen it measured. Whether the activities here do that still has to be checked in the manifest, but a reusable view in a library should not depend on the answer.

Take a phone whose display reports 1080 by 1920 pixels in portrait. A view constructed there stores widthPixels as 1080. After a handled rotation the display reports 1920 by 1080, yet the field still says 1080, so anything a subclass works out from the width comes out for the portrait screen. With the metrics read again on the configuration change, the same field gives 1920. Density behaves the same way: if it goes from 3.0 to 3.5 while the view is alive, 16dp converts to 48 pixels from the stale value and to 56 from the refreshed one.

The natural place to react is onConfigurationChanged, which View already offers and which the framework dispatches through the attached hierarchy. I call super first and then read the metrics. A subclass that overrides the callback and starts with its own super call therefore has correct numbers for the rest of its method. The override needs the Configuration import and nothing else new.

That callback alone leaves a hole, because a view that is not attached when the screen changes is never told about it. NotificationsAdapter passes a DefaultMediaListener along, so media views probably sit in a recycled list, where being detached for a while is normal. Reading the metrics in onAttachedToWindow as well closes this: a view that was off screen during the rotation catches up when it comes back. On an ordinary first attach the read simply yields the values the constructor already found.

There is one more gap, between construction and rendering. renderLayoutContentView is a separate call, so a view can be constructed, wait unattached through a screen change, and only then build its content. MediaContainerView calls it and then resize on its media view, so the first layout may well happen before any attach. I therefore refresh just before layoutContentView runs. MediaVideoView has its own renderLayoutContentView; if it reads the metrics before calling super, that particular read does not get this refresh, and that is worth a look in review.

I considered removing the field and letting subclasses fetch metrics when they need them. Since the field is protected and its purpose is to serve subclasses, that would break them for no gain. I also considered allocating a new DisplayMetrics on each refresh, but getMetrics fills the object it is given, so writing into the existing one keeps any reference a subclass has stored valid and up to date. The constructor keeps the allocation and shares the lookup with the other three callers. The helper is private, so it cannot clash with a method of the same name in a subclass.

What I deliberately leave alone is the size a view has already been given. It would be tempting to scale the layout params by the ratio of old to new width after a rotation, but this class cannot tell whether a width came from the screen, from a container or from a video's aspect ratio. Guessing would distort some of those cases. The refresh corrects the input for the next calculation; whoever chose a size is still the one to choose another, through resize as today.

The cost is small: one window manager lookup and one getMetrics call on each attach, configuration change and render. All of these are expected on the main thread, so refilling the object in place raises no question of a half-updated read. The field's description also has to change, since subclasses must now know that its values can move during the view's lifetime and that copying a number out of it brings the staleness back.

A test should use a small concrete subclass on a context whose display size can be altered. It should change the display from 1080 to 1920 wide and check widthPixels after dispatching a configuration change, after detaching, changing and attaching again, and inside layoutContentView when the change falls between construction and rendering. It should also assert that mCurrentDisplayMetrics stays the same instance throughout, and that a width set earlier through resize is untouched by the refresh.

@@ -6,6 +6,7 @@
 package com.ralrovex.saleshoodlib.views.media;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -21,7 +22,13 @@
 
 public abstract class MediaView extends LinearLayout {
 
+  /**
+   * Metrics of the default display, for dp-to-pixel conversion and width-based sizing in
+   * subclasses. The values change when the screen does, so read them where they are needed instead
+   * of keeping copies.
+   */
   protected DisplayMetrics mCurrentDisplayMetrics;
+
   /**
    * Combines the player callbacks inherited from SHMediaListener with UI events, two of which have
    * empty default bodies.
@@ -97,13 +104,10 @@
     setGravity(Gravity.CENTER);
     setOrientation(VERTICAL);
 
-    // Metrics are read once here; subclasses use this snapshot for dp-to-pixel conversion and
-    // width-based sizing.
-    WindowManager wm =
-        (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    Display display = wm.getDefaultDisplay();
+    // Subclasses may need the metrics before the view is rendered or attached, so they are read
+    // here for the first time and refreshed later.
     mCurrentDisplayMetrics = new DisplayMetrics();
-    display.getMetrics(mCurrentDisplayMetrics);
+    refreshDisplayMetrics();
 
     mMedia = media;
     mListener = listener;
@@ -111,9 +115,11 @@
 
   /**
    * Public entry point that subclasses extend, for example to create views after the base layout
-   * is built.
+   * is built. The screen may have changed since construction, so the metrics are refreshed before
+   * the layout uses them.
    */
   public void renderLayoutContentView() {
+    refreshDisplayMetrics();
     layoutContentView();
   }
 
@@ -132,4 +138,35 @@
       setLayoutParams(new ViewGroup.LayoutParams(newWidth, newHeight));
     }
   }
+
+  /**
+   * Reached by attached views when the activity handles a change such as rotation itself. An
+   * override in a subclass sees the new metrics once its super call returns.
+   */
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    refreshDisplayMetrics();
+  }
+
+  /**
+   * A view that is detached during a configuration change is not told about it, so the metrics are
+   * read again when it comes back to a window.
+   */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    refreshDisplayMetrics();
+  }
+
+  /**
+   * Fills the existing metrics object, so references held by subclasses stay valid. Sizes that
+   * were already set on views are left alone.
+   */
+  private void refreshDisplayMetrics() {
+    WindowManager wm =
+        (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+    Display display = wm.getDefaultDisplay();
+    display.getMetrics(mCurrentDisplayMetrics);
+  }
 }
